When an answer's "value" is absent or does not fit its "type" tag, loyalty feedback deserialization fails with whatever exception the read happens to hit: NullPointerException, NumberFormatException, UnsupportedOperationException or IllegalStateException. Code that handles Gson's own exceptions misses most of these, and nothing says which answer was at fault. An unusable "value" should always surface as a JsonSyntaxException that names the answer's parameterName, idx and type, with any underlying failure kept as its cause. Well-formed answers must deserialize as they do now, and a missing or unknown tag without a value must still give a string answer holding null.

Every tagged branch of the `when` fetches "value" through `jObject!!.get("value")` and immediately converts it. The `!!` only protects against a missing object, and a matching tag already proves that the object exists. It does nothing for a missing "value": `get` returns null and the conversion call throws a NullPointerException. If the value is present but has the wrong shape, the exception depends on the accessor. `asJsonArray` on a primitive throws IllegalStateException, `asString` on a JSON null throws UnsupportedOperationException, and `toInt()` on a rating key can throw NumberFormatException.

This is awkward for anyone who calls `fromJson`. Gson turns an IllegalStateException into a JsonSyntaxException on the way out, but it lets the other three escape as they are. A caller that catches JsonParseException therefore handles a boolean where an array belongs, yet fails on a bad rating key. `LoyaltyFeedbackViewModel` registers this deserializer on the Gson instance it uses for responses, so it is probably exposed to that difference. I still have to check what it catches, in case something there relies on one of the raw exception types.

The exception to throw is JsonSyntaxException rather than its parent JsonParseException. Gson already produces JsonSyntaxException for the IllegalStateException cases, so a handler written for that type must keep working. The parent type would quietly break such a handler, while the subclass satisfies handlers of either type.

I considered one `try` around the whole `when`, but it would also cover the answer constructors and could report a fault in them as bad JSON. Instead, a small generic helper, `readValue`, takes the element, a label for the answer and a lambda that does the conversion. Only the conversion runs inside the `try`. The helper catches RuntimeException because the accessors and `toInt()` have no narrower common type, and the small scope keeps that acceptable. The array and map conversions run eagerly within their lambdas, so a bad element or key is caught there too. The label holds `parameter`, `idx` and `answerType`. I leave the value itself out of the message, since it can be text typed by a customer, and the cause still carries the technical detail.

Take a rating group answer with parameterName "service", idx 2 and value {"1":4,"x":5}. At present `mapKeys` throws a NumberFormatException for "x", which mentions neither "service" nor 2. With the helper, the caller gets a JsonSyntaxException whose message starts with "Loyalty answer 'service' (idx 2, type", then gives the tag and ends with "has an unusable value"; the NumberFormatException is its cause. A boolean answer with no "value" at all goes from a bare NullPointerException to the same label followed by "has no value". The valid map {"1":4,"3":5} still gives 1→4 and 3→5.

The `else` branch needs care, because there an absent value is legitimate and yields a `LoyaltyStringAnswer` holding null. It must call the helper only when a value is present, which `value?.let` does. An explicit JSON null is different: `asString` rejects it today, and it stays an error, now under the common type. Gson's lenient coercions also stay, so a numeric string under the radio group tag is still read as an Int. The reads of "type", "idx" and "parameterName" are outside this work, because without them there is no reliable label to report. The comment about NumberFormatException in the rating branch has to change, since that exception no longer reaches the caller directly.

Tests should pin down the exception type, the message and the cause for a non-numeric rating key, and the type and message for a tagged answer without a value. A scalar under the boolean group tag is worth a case as well, since its exception type through `fromJson` must remain JsonSyntaxException. Two more cases guard what must not move: an unknown tag without a value gives null, and one valid answer per tag gives the same result as before.

@@ -1,13 +1,15 @@
 /*
  * Rebuilds a typed loyalty answer from a JSON object by reading its "type" tag and creating the
  * matching answer subclass. It reads idx and parameterName first, defaulting them to 0 and an
- * empty string. It then parses "value" in the shape that tag requires.
+ * empty string. It then parses "value" in the shape that tag requires, and throws a
+ * JsonSyntaxException naming the answer if the value cannot be read that way.
  */
 package com.siemens.sdk.flow.loyalty.data
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
 
 internal class LoyaltyAnswerDeserializer : JsonDeserializer<LoyaltyAnswer> {
@@ -20,39 +22,44 @@
         val answerType = jObject?.get("type")?.asString
         val idx = jObject?.get("idx")?.asInt ?: 0
         val parameter = jObject?.get("parameterName")?.asString ?: ""
+        val value = jObject?.get("value")
+        val label = "Loyalty answer '$parameter' (idx $idx, type $answerType)"
         // Tags are compared with QuestionParamType's toString(), so the JSON text must match it
         // exactly. A missing or unknown tag falls to the string branch.
         val answer = when (answerType) {
             QuestionParamType.STRING.toString() -> {
-                val feedbackString = jObject!!.get("value").asString
+                val feedbackString = readValue(value, label) { it.asString }
                 LoyaltyStringAnswer(parameter, idx, feedbackString)
             }
             QuestionParamType.BOOLEAN.toString() -> {
-                val feedbackBoolean = jObject!!.get("value").asBoolean
+                val feedbackBoolean = readValue(value, label) { it.asBoolean }
                 LoyaltyBooleanAnswer(parameter, idx, feedbackBoolean)
             }
             QuestionParamType.RADIO_GROUP.toString() -> {
-                val feedBackInt = jObject!!.get("value").asInt
+                val feedBackInt = readValue(value, label) { it.asInt }
                 LoyaltyIntAnswer(parameter, idx, feedBackInt)
             }
             QuestionParamType.BOOLEAN_GROUP.toString() -> {
-                val feedbackBoolArray = jObject!!.get("value").asJsonArray
-                val feedbackBoolList : List<Boolean> = feedbackBoolArray.map { it.asBoolean }.toMutableList()
+                val feedbackBoolList : List<Boolean> = readValue(value, label) { group ->
+                    group.asJsonArray.map { it.asBoolean }.toMutableList()
+                }
                 LoyaltyBooleanGroupAnswer(parameter, idx, feedbackBoolList)
             }
             QuestionParamType.RATING_GROUP.toString() -> {
                 // Both keys and values become Int, e.g. {"1":4,"3":5} gives 1→4 and 3→5. A
-                // non-numeric key throws NumberFormatException from toInt().
-                val feedbackMap = jObject!!.get("value").asJsonObject.asMap()
-                    .mapKeys { it.key.toInt() }
-                    .mapValues { it.value.asInt }
-                    .toMutableMap()
+                // non-numeric key makes the whole value unusable.
+                val feedbackMap = readValue(value, label) { ratings ->
+                    ratings.asJsonObject.asMap()
+                        .mapKeys { it.key.toInt() }
+                        .mapValues { it.value.asInt }
+                        .toMutableMap()
+                }
                 LoyaltyRatingAnswer(parameter, idx, feedbackMap)
             }
             else -> {
                 // This lookup is null-safe, so an absent value yields a string answer holding
                 // null.
-                val feedBackString = jObject?.get("value")?.asString
+                val feedBackString = value?.let { present -> readValue(present, label) { it.asString } }
                 LoyaltyStringAnswer(parameter, idx, feedBackString)
             }
 
@@ -60,4 +67,15 @@
         return answer
     }
 
+    // Gson reports JSON of the wrong shape as JsonSyntaxException, so an absent value and any
+    // failure inside read end as one that names the answer. The failure itself is kept as cause.
+    private fun <T> readValue(value: JsonElement?, label: String, read: (JsonElement) -> T): T {
+        if (value == null) throw JsonSyntaxException("$label has no value")
+        return try {
+            read(value)
+        } catch (e: RuntimeException) {
+            throw JsonSyntaxException("$label has an unusable value", e)
+        }
+    }
+
 }
